BorderModifierElement always shows the magnifier with the same look. Zoom, the text-default flag, size, corner radius, elevation and clipping are all hard-coded in update, so a caller who wants, say, a larger zoom or square corners has no way to ask for it. Let callers choose each of these six settings when they construct the element. A chosen value must hold from the moment the node is created, and a later change must reach an existing node. Callers who pass only the three current arguments must keep today's behaviour and today's hash code.

The element takes three inputs: sourceCenter, onSizeChanged and magnifierFactory. Everything else about the magnifier is a literal inside update, which writes Float.NaN to q, t and u, true to r and v, and 9205357640488583168L to s. The change check repeats the same literals against previousZoom, previousSize, previousCornerRadius, previousElevation, previousUseTextDefault and previousClipping, and hashCode repeats them once more. The node already has a place for each setting, but the element offers no way to fill it with anything else.

The change check shows that these settings are meant to vary. It asks factory.canUpdateZoom(), which only makes sense if the zoom can move from one value to another. Today that question is effectively dead. When previousZoom is NaN, the parenthesised part is false because both sides are NaN, so the call is never reached. The machinery for reacting to a new zoom, size or radius is in place, and only the inputs are missing.

I therefore add six constructor parameters after the existing three, named after the locals that the check already uses: zoom, useTextDefault, size, cornerRadius, elevation and clipping. Each defaults to the literal that is written today, so a call with three arguments gives the same settings as before. I also put @JvmOverloads on the constructor, because Kotlin default values alone do not keep a three-argument constructor for Java callers or for code that is already compiled.

One alternative is to bundle the six values into a settings class. That would mean a new public type, and callers would have to build an object just to change one number. Another is to expose only zoom, since canUpdateZoom hints at it most directly. I decide against that because useTextDefault is fixed to true, and a factory probably prefers the text style over individual values when that flag is set. A caller who could set zoom but not the flag might see no effect, so all six need to be open together.

Creation needs attention as well. create passes only the three inputs to the node's constructor, so a chosen corner radius would be absent from a new node until some later update wrote it. If no update followed, it would never appear. I do not want to guess at another constructor on androidx.compose.foundation.h, so create builds the node as it does now and then writes the six settings through the same properties that update uses. With default arguments this writes exactly the values that update writes today. The three-argument constructor probably starts from those same values, but that should be checked against the node class.

Since create and update now write the same six properties, I put the writes in one private function, writeAppearance. If they lived in two places, a setting could easily be handled in one and forgotten in the other. In update the call stands where the literal writes stood, after the previous values have been read, so the comparison still sees old against new. The size literal moves into a private constant that serves as the default for size, and its comment about the packed unspecified size moves with it.

In the change check I replace each literal with the matching property and leave the structure alone. The NaN handling around zoom has to stay, because a plain comparison of two NaN floats with != is true in Kotlin, and an unspecified zoom would then look changed on every update. The parenthesised test that at least one side is a real number prevents that. The corner radius and elevation continue to go through dpEquals, as they do now for NaN.

Take a node whose z is non-null and whose stored settings are the defaults, with the factory, view and density unchanged. Today update can only write NaN to q, so the zoom clause is false and a2 is not called. With zoom = 2f the new code writes 2f to q, and the clause becomes true && true && !factory.canUpdateZoom(). A factory that cannot update zoom leads to a2, while one that can skips a2 and leaves the new zoom to the b2 call that always ends update. I expect b2 to pass q on, but this should be confirmed in the node. The header comment says that any differing setting triggers a2, so it needs to state the zoom exception now that the case is real.

A corner radius of 8f behaves more simply. On the first update dpEquals(8f, NaN) should be false, so a2 runs. On the next update with 8f again, dpEquals(8f, 8f) should be true, so the radius alone causes no second a2.

For hashCode I keep the nesting and the multipliers and substitute the properties. The zoom is folded in first, on top of sourceCenter.hashCode() * 961, followed by useTextDefault, size, cornerRadius, elevation and clipping. With defaults, every argument to mixFloat, mixLong and mixBoolean equals today's literal, so the hash does not move. equals still compares by identity, so two separately built elements are never equal, and a changed setting cannot be hidden behind an equality match.

Tests should pin down that an element built with three arguments leaves the six node properties at today's values, both after create and after update, and keeps its current hash. They should also check that non-default values are present straight after create. For update on a node with a non-null z, a change in size, cornerRadius, elevation, useTextDefault or clipping should each lead to a2. A zoom change should do so only when canUpdateZoom() returns false, and repeating the same settings should not do so at all.

@@ -1,23 +1,35 @@
 /*
  * Creates a node from a source-center provider, a size-change callback and a factory, and on
- * update writes these three into an existing node along with fixed values. update first takes a
+ * update writes these three into an existing node. Both also write the six appearance settings,
+ * which callers may choose and which have defaults. update first takes a
  * snapshot of the node's previous settings, overwrites them, then reads the current view and
  * density. When the node's z is non-null and any setting, the factory, the view or the density
- * differs from the snapshot, update calls a2. It always ends with b2. hashCode folds the fixed
- * values and the three inputs into one number.
+ * differs from the snapshot, update calls a2. A zoom difference counts only if the factory cannot
+ * update zoom. update always ends with b2. hashCode folds the six settings and the three inputs
+ * into one number.
  */
 package unnamed
 
 import android.view.View
 
-class BorderModifierElement(
+class BorderModifierElement @JvmOverloads constructor(
     val sourceCenter: OffsetProvider,
     val onSizeChanged: SizeCallback,
-    val magnifierFactory: MagnifierFactory
+    val magnifierFactory: MagnifierFactory,
+    // NaN stands for an unspecified zoom, corner radius or elevation.
+    val zoom: Float = Float.NaN,
+    val useTextDefault: Boolean = true,
+    val size: Long = UNSPECIFIED_SIZE,
+    val cornerRadius: Float = Float.NaN,
+    val elevation: Float = Float.NaN,
+    val clipping: Boolean = true
 ) : NodeElement() {
 
     override fun create(): ElementNode {
-        return androidx.compose.foundation.h(sourceCenter, onSizeChanged, magnifierFactory)
+        val magnifier = androidx.compose.foundation.h(sourceCenter, onSizeChanged, magnifierFactory)
+        // This constructor call does not carry the appearance settings, so they are written here.
+        writeAppearance(magnifier)
+        return magnifier
     }
 
     override fun update(node: ElementNode) {
@@ -36,13 +48,7 @@
         val previousDensity = magnifier.y
 
         magnifier.o = sourceCenter
-        magnifier.q = Float.NaN
-        magnifier.r = true
-        // packed unspecified size
-        magnifier.s = 9205357640488583168L
-        magnifier.t = Float.NaN
-        magnifier.u = Float.NaN
-        magnifier.v = true
+        writeAppearance(magnifier)
         magnifier.p = onSizeChanged
         val factory = magnifierFactory
         magnifier.w = factory
@@ -51,12 +57,12 @@
         val view: View = requireView(magnifier)
         val density = requireLayoutNode(magnifier).z
         if (magnifier.z != null) {
-            if ((!Float.NaN.isNaN() || !previousZoom.isNaN()) && Float.NaN != previousZoom && !factory.canUpdateZoom() ||
-                9205357640488583168L != previousSize ||
-                !dpEquals(Float.NaN, previousCornerRadius) ||
-                !dpEquals(Float.NaN, previousElevation) ||
-                true != previousUseTextDefault ||
-                true != previousClipping ||
+            if ((!zoom.isNaN() || !previousZoom.isNaN()) && zoom != previousZoom && !factory.canUpdateZoom() ||
+                size != previousSize ||
+                !dpEquals(cornerRadius, previousCornerRadius) ||
+                !dpEquals(elevation, previousElevation) ||
+                useTextDefault != previousUseTextDefault ||
+                clipping != previousClipping ||
                 factory != previousFactory ||
                 view != previousView ||
                 density != previousDensity
@@ -70,25 +76,25 @@
 
 
     override fun hashCode(): Int {
-        // Starts from sourceCenter's hash times 961 and folds in each fixed value with multiplier
+        // Starts from sourceCenter's hash times 961 and folds in each setting with multiplier
         // 31. The callback hash is then added and multiplied by 31, and the factory hash is added
         // last.
         val result = mixBoolean(
             mixFloat(
-                Float.NaN,
+                elevation,
                 mixFloat(
-                    Float.NaN,
+                    cornerRadius,
                     mixLong(
-                        mixBoolean(mixFloat(Float.NaN, sourceCenter.hashCode() * 961, 31), 31, true),
+                        mixBoolean(mixFloat(zoom, sourceCenter.hashCode() * 961, 31), 31, useTextDefault),
                         31,
-                        9205357640488583168L
+                        size
                     ),
                     31
                 ),
                 31
             ),
             31,
-            true
+            clipping
         )
         val withSizeCallback = (onSizeChanged.hashCode() + result) * 31
         return magnifierFactory.hashCode() + withSizeCallback
@@ -97,4 +103,19 @@
     override fun equals(other: Any?): Boolean {
         return this === other
     }
+
+    // Shared by create and update so that both always write the same settings.
+    private fun writeAppearance(magnifier: androidx.compose.foundation.h) {
+        magnifier.q = zoom
+        magnifier.r = useTextDefault
+        magnifier.s = size
+        magnifier.t = cornerRadius
+        magnifier.u = elevation
+        magnifier.v = clipping
+    }
+
+    private companion object {
+        // packed unspecified size
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+    }
 }
